All-day iCloud events are restored at 08:00 in the event's own time zone, and the row keeps that zone. Android expects all-day events at midnight UTC with a UTC time zone. For zones east of UTC+8, the stored instant falls on the previous UTC day, so a birthday or holiday can show a day early. All-day events should keep their iCloud date in every zone. Timed events must not change.

An all-day event names a calendar day, and the Android calendar provider expects it as midnight UTC, with UTC in the time zone column. The present code does neither. parseICloudCalendarTime builds a Calendar in the event's tz, or in the device default if tz is empty or "null", and sets the hour to 8 when isAllDay is true. The time zone columns take the tz string whenever it is not blank, because isAllDay is only read further down and plays no part in that choice.

Hour 8 hides the problem for much of the world. At UTC+8 it is exactly midnight UTC, and further west it is later on the same UTC day. Take a start array whose entries 1 to 5 are 2024, 3, 15, 0, 0. With tz "America/New_York" the result is 2024-03-15 12:00 UTC, which is the right day but not midnight. With "Asia/Tokyo" it is 2024-03-14 23:00 UTC, or 1710457200000, which is already the wrong day. With my change both zones give 2024-03-15 00:00 UTC, or 1710460800000, and both time zone columns hold "UTC".

I fix this inside parseICloudCalendarTime, by choosing UTC and hour 0 when isAllDay is true. Picking a different fixed hour in the event's zone would only move the boundary, because offsets span more than 24 hours and no single local hour lands on the same UTC day everywhere. Correcting the value at the call site would also mean repeating the rule for each date, since the start and the end probably both pass through this function. The columns have to change together with the instant, because midnight UTC labelled "Asia/Tokyo" would still be inconsistent. For that I read isAllDay before the columns are filled and require a timed event before using tz. The allDay column itself is still written where it is now, from the same flag.

Timed events keep their path: a usable tz is applied, an empty or "null" tz falls back to the device default, and the hour and minute come from the array. An all-day event with a blank tz already gets "UTC" in the columns, but its instant depends on the device's zone today, and that dependence goes away. The fallback return of 0 for an unusable array is also unchanged. One consequence needs checking: rows restored earlier may hold a different start for the same all-day event, so any duplicate comparison on start time could fail to match them, and transferring again could then add a second row.

A test should convert the same all-day array under "Asia/Tokyo", "America/New_York" and an empty tz, and expect 1710460800000 each time. It should also check that both time zone columns are "UTC" for an all-day event with a tz. A timed event at 10:30 in "Asia/Tokyo" should still give 01:30 UTC and keep its own zone in the columns.

@@ -605,11 +605,14 @@
         if (eventLocation != null) {
             cv.put("eventLocation", eventLocation)
         }
-        // The raw tz string is kept for time parsing below. Only the row's time zone columns fall
-        // back to "UTC" when it is blank.
+        // The raw tz string is kept for time parsing below. The row's time zone columns fall back
+        // to "UTC" when it is blank, and always hold "UTC" for an all-day event, as the calendar
+        // provider expects.
         val timeZone = JsonUtil.optString("tz", "", event)
-
-        if (timeZone.isNotBlank()) {
+        // A missing allDay field reads as false, so the event is stored as timed.
+        val isAllDay = JsonUtil.optBoolean("allDay", event)
+
+        if (timeZone.isNotBlank() && !isAllDay) {
             cv.put("eventTimezone", timeZone)
             cv.put("eventEndTimezone", timeZone)
         } else {
@@ -626,8 +629,6 @@
         } else {
             description = ""
         }
-        // A missing allDay field reads as false, so the event is stored as timed.
-        val isAllDay = JsonUtil.optBoolean("allDay", event)
         cv.put("allDay", if (isAllDay) 1 else 0)
 
         val alarms = JsonUtil.getJSONArray("alarms", event)
@@ -977,8 +978,9 @@
     }
     /**
      * Converts an iCloud time array to epoch milliseconds in tz, using the device default when tz
-     * is empty or "null". For all-day events the time is 08:00 on that day. For example, month 3,
-     * day 15, hour 10, minute 30, timed, gives 10:30:00 on that day in tz.
+     * is empty or "null". For all-day events tz is ignored and the time is midnight UTC on that
+     * day. For example, month 3, day 15, hour 10, minute 30, timed, gives 10:30:00 on that day in
+     * tz, while the same array as all-day gives 00:00:00 UTC on that day.
      */
     private fun parseICloudCalendarTime(
         timeArray: JSONArray?,
@@ -988,17 +990,20 @@
         if (timeArray != null) {
             if (timeArray.length() >= 6) {
                 try {
-                    val timeZone: TimeZone
-                    timeZone = if (!(tz.isNotEmpty() && !"null".equals(tz, ignoreCase = true))) {
+                    // An all-day event names a calendar day, not an instant. Any fixed hour in tz
+                    // could fall on a neighbouring UTC day, so the day is taken in UTC directly.
+                    val timeZone = if (isAllDay) {
+                        TimeZone.getTimeZone("UTC")
+                    } else if (tz.isNotEmpty() && !"null".equals(tz, ignoreCase = true)) {
+                        TimeZone.getTimeZone(tz)
+                    } else {
                         TimeZone.getDefault()
-                    } else {
-                        TimeZone.getTimeZone(tz)
                     }
                     val calendar = Calendar.getInstance(timeZone)
 
                     // Calendar.getInstance keeps the current millisecond, which this set does not
                     // clear.
-                    calendar[timeArray.getInt(1), timeArray.getInt(2) - 1, timeArray.getInt(3), if (isAllDay) 8 else timeArray.getInt(4), if (isAllDay) 0 else timeArray.getInt(5)] = 0
+                    calendar[timeArray.getInt(1), timeArray.getInt(2) - 1, timeArray.getInt(3), if (isAllDay) 0 else timeArray.getInt(4), if (isAllDay) 0 else timeArray.getInt(5)] = 0
                     val formatter = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
                     formatter.timeZone = timeZone
                     // Formatting to whole seconds and parsing back in the same zone drops that
